The picture grid adapter only ever allows nine pictures. The limit is a literal in the click handler, and the warning text spells out the same number. A screen that needs a smaller or larger cap cannot get one. The adapter also keeps its selection state to itself. A caller has to walk the data list to find out what was picked, cannot ask how many more pictures may still be checked, and cannot reset the grid. Callers should be able to give their own maximum while the current three-argument construction keeps its behaviour. They also need a way to read and clear the selection.

Today the adapter counts the items whose isSelected is true when it is constructed. It stores that count in selectedTotal and treats the rest of the passed total as cameraTotal. Every click that checks a box then tests selectedTotal + cameraTotal + 1 > 9. If the test holds, the click is undone and the toast "最多选择9张图片" appears. Otherwise the counter and the item are updated. Either way the sum goes to textCallback.

The cap of nine appears twice in the code: once in the comparison and once inside the toast string. The constructor comment and the header comment also speak of nine. None of these places can change without touching the class, so any screen that wants, say, a single avatar picture or a longer upload batch would need its own copy of the adapter.

The second gap is that the adapter is the only holder of the running count, and it exposes nothing. The activity builds the adapter with a total and registers a TextCallback. The callback only pushes the sum, so the activity can show it but cannot query it. To find which ImageItems were chosen, a caller would have to loop over its own list and re-implement the isSelected test. To know how many checks remain, it would have to repeat the arithmetic against a limit it cannot see. Clearing the grid would mean flipping flags behind the adapter's back, which leaves selectedTotal wrong and makes the next limit check misjudge.

I want the maximum to be a field, maxCount, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. That keeps the activity's call new MutilImageAdapter(this, imageDataList, total) compiling, and it keeps that call at exactly the limit it has today. The onClick test becomes selectedTotal + cameraTotal + 1 > maxCount. The toast is built as "最多选择" + maxCount + "张图片". For the default that yields the identical string "最多选择9张图片", so users of the existing screen see no difference.

I considered adding only a setter and keeping one constructor. The limit really belongs to the screen that creates the grid, though, and passing it at construction means the adapter is never briefly in a state with the wrong cap. I still add setMaxCount alongside getMaxCount, because a screen may learn its limit later, for example after loading how many pictures a post already holds. Both the constructor and the setter reject a value of zero or less with an IllegalArgumentException. A non-positive cap would make every check fail, and that is almost certainly a caller mistake rather than a wish.

Lowering the maximum below the current sum needs a decision. I do not uncheck anything automatically, because choosing which picture to drop is not the adapter's call. The existing comparison already handles the case: any further check is rejected because the sum plus one exceeds the new cap, while unchecking still works and decrements selectedTotal. getRemainingCount therefore clamps with Math.max(0, maxCount - sum), so a caller never sees a negative number of free slots.

For reading the selection I add getSelectedCount, which returns selectedTotal + cameraTotal. That is the same figure the callback reports, so the two never disagree. getSelectedItems builds a new ArrayList of every ImageItem in mDataList whose isSelected is set. Handing back a fresh list means a caller cannot change the adapter's bookkeeping by adding to or removing from it. This needs a java.util.ArrayList import next to the existing List import.

getSelectedItems walks the whole list, index 0 included. Position 0 is the camera tile, and its checkbox is INVISIBLE, so a user can never select it through a click. The constructor, however, counts every item including index 0. If I skipped index 0 only in getSelectedItems, its size could differ from selectedTotal whenever the first item arrives selected. Consistency with the existing counting matters more than hiding a case that the data probably never produces.

clearSelection sets isSelected to false on every item, resets selectedTotal to 0 and calls notifyDataSetChanged. Each visible row past position 0 then runs setChecked(item.isSelected) again in getView and the checkboxes go blank. cameraTotal is left alone on purpose. It stands for pictures taken with the camera that are not tiles in this grid, and clearing the grid's checkboxes should not forget them. Afterwards the callback is told the new sum, which equals cameraTotal.

That callback call is the one spot where I test textCallback for null. onClick calls the callback directly and relies on setTextCallback having been called first, as the header comment says. clearSelection is an API method, though, and a screen could reasonably call it before wiring the callback. There it is harmless to report nothing when no one is listening. I leave onClick as it is, because that contract is documented and unchanged.

Two comments become false and need fixing. The header says the adapter keeps the combined count "at nine or below". It should instead say the count stays at the maximum, nine unless the caller gives another, and that callers can read and clear the selection. The constructor example ends with "before the limit of 9". It should say the default limit of 9, since with another maxCount the example's arithmetic changes. I also document the new field so it is clear the cap applies to the sum selectedTotal + cameraTotal and not to grid picks alone.

An example under the default path: total 5 with two items preselected gives selectedTotal 2 and cameraTotal 3, so the sum is 5. The comparison is 5 + 1 > 9, which is false, so four more checks succeed and the fifth shows the toast, exactly as now. With the four-argument constructor and maxCount 6, the same data allows one more check. The sum then reaches 6, getRemainingCount returns 0, and the next check is undone with "最多选择6张图片" while the callback reports 6 again. Calling clearSelection from there leaves selectedTotal 0, the callback reports 3, and getSelectedItems returns an empty list.

A test should pin down several things. The three-argument constructor keeps a limit of 9 and the same toast text. A custom maxCount rejects the check that would exceed it. Zero or a negative value throws. getRemainingCount never goes below zero after setMaxCount lowers the cap. getSelectedItems matches the items whose flags are set, including preselected ones. clearSelection zeroes the grid count while keeping cameraTotal in the reported sum, and it does not throw when no callback is registered.

@@ -2,9 +2,10 @@
  * Backs a picture-picking grid where position 0 is a camera tile without a checkbox and every
  * later tile shows a thumbnail with a checkbox tied to its ImageItem.isSelected. The constructor
  * counts the items already selected and treats the rest of the given total as camera pictures.
- * Each checkbox click updates selectedTotal and the item, keeps the combined count at nine or
- * below and reports the sum through TextCallback. setTextCallback must be called before any click,
- * because onClick calls the callback directly.
+ * Each checkbox click updates selectedTotal and the item, keeps the combined count at the maximum
+ * (nine unless the caller gives another) or below and reports the sum through TextCallback.
+ * setTextCallback must be called before any click, because onClick calls the callback directly.
+ * Callers can read the selected items and counts, change the maximum and clear the selection.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvitor.zsmartcc.sc.domain.ImageItem;
 import com.welvitor.zsmartcc.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,29 @@
 	 * The sum selectedTotal + cameraTotal is the figure that the limit and the callback use.
 	 */
 	private int selectedTotal, cameraTotal;// 选中的图片总数
+	/**
+	 * 默认最多可选的图片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * The most pictures selectedTotal + cameraTotal may reach through checkbox clicks.
+	 */
+	private int maxCount;
+
 	public MutilImageAdapter(Context context, List<ImageItem> datas, int total) {
+		this(context, datas, total, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 指定最多可选图片数量的构造方法
+	 */
+	public MutilImageAdapter(Context context, List<ImageItem> datas, int total,
+			int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
 		selectedTotal = 0;
 		cameraTotal = 0;
 		textCallback = null;
@@ -47,7 +71,7 @@
 			}
 		}
 		// Example: a total of 5 with 2 items already selected gives cameraTotal 3, so the sum is 5
-		// and four more checks are allowed before the limit of 9.
+		// and four more checks are allowed before the default limit of 9.
 		cameraTotal = total - selectedTotal;
 	}
 
@@ -107,11 +131,11 @@
 			public void onClick(View v) {
 				boolean checked = ((CheckBox) v).isChecked();
 				if (checked) {
-					// At most 9 pictures, the camera ones counted in. A tenth check is undone
-					// and a toast is shown.
-					if (selectedTotal + cameraTotal + 1 > 9) {
-						Toast.makeText(mContext, "最多选择9张图片", Toast.LENGTH_SHORT)
-								.show();
+					// At most maxCount pictures, the camera ones counted in. A check beyond
+					// the limit is undone and a toast is shown.
+					if (selectedTotal + cameraTotal + 1 > maxCount) {
+						Toast.makeText(mContext, "最多选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
 						((CheckBox) v).setChecked(false);
 					} else {
 						selectedTotal++;
@@ -143,6 +167,66 @@
 		textCallback.onListen(selectedTotal + cameraTotal);
 	}
 
+	/**
+	 * 获取最多可选的图片数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 修改最多可选的图片数量，已选中的图片不会被取消
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 获取已选图片总数（包括拍照的图片）
+	 */
+	public int getSelectedCount() {
+		return selectedTotal + cameraTotal;
+	}
+
+	/**
+	 * 获取还可以选择的图片数量
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - (selectedTotal + cameraTotal));
+	}
+
+	/**
+	 * 获取当前选中的图片
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem item = mDataList.get(i);
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 取消所有选中的图片，拍照的图片数量保持不变
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).isSelected = false;
+		}
+		selectedTotal = 0;
+		notifyDataSetChanged();
+		if (textCallback != null) {
+			textCallback.onListen(selectedTotal + cameraTotal);
+		}
+	}
+
 	public interface TextCallback {
 		public void onListen(int count);
 	}
